Only one test here compares what the work-permit page saves with what the store holds. The others judge the page by its output alone. So a request saved for the wrong employee or period, a refused second request that quietly overwrites the first, or a list row that belongs to another employee would all pass. Opening a request by number also never checks the header name or the stored data behind the fields it shows. Every path that sends or opens a request should be checked against the store, so these regressions fail instead of hiding behind matching output.

The tests drive the page through `ConsoleHost.run` and mostly check the echoed console text. Only `sendsTheRequestWithCategoryAndMinistryThenListsIt` goes further. It takes the listed number from the result table, subtracts 1000, and calls `new WorkPermitClient().getCerDetails`. It then concatenates civil id, sender ministry, category type, code and name, target ministry and name, title, and both dates into one line, and compares that with the expected text. That inline concatenation is the only place the stored request is inspected, and it cannot be reused by the other cases.

The other cases have real gaps. `opensAnExistingRequest` checks that the page opened with `reqNum` shows civil id, `reqMinCode = 13` and the two dates. It never checks that the request behind that number holds what `SEND` asked for. If the page got the dates right but the store lost the category or the target ministry, nothing would notice.

`listsOnlyTheEmployeesWorkPermits` first sends a work permit for 285020200022. It then sends a partial permission and a work permit for 280010100011, refreshes that employee's list, and asserts `ROW` matches. `ROW` is anchored: "> show resultTable\n" must be directly followed by exactly one work-permit row and then the end of the output, so the table does have exactly one row. That row could still be the other employee's permit, since both rows have the same shape. The test's own comment says the list must show only this employee's permits, but the assertion does not tie the row to the employee.

`aRequestWithoutCategoryIsSentWithTheSuccessMessage` stops at the success popup. It says nothing about what a request without category or ministry actually stores.

`secondOpenRequestShowsTheFaultMessage` sends the identical `SEND` twice. It checks the fault text, that exactly one success popup opened, and that the list has one row. Because both attempts carry the same dates, a refused request that still overwrote the stored one would look exactly like a correct refusal.

My plan is to pull the stored-request summary out into two small static helpers next to `sentId`. `period(WorkPermitDTO)` gives the "from until" pair, using the same `toXMLFormat().substring(0, 10)` the current assertion uses. `stored(long id)` fetches the DTO and builds the full one-line summary in the same order and with the same separators as today. The existing assertion then becomes a call to `stored` with the same expected string, so its strength is unchanged.

I keep `period` separate because two of the new checks cannot use the full summary. For a request sent without category or ministry, I do not know what the store reports for category code, category name or target ministry, and I will not guess. For employee 290030300033, no test establishes the sender ministry. Those checks therefore compare only fields whose values follow from what the test typed: civil id, title, and period, plus ministry 13 for 280010100011, which the existing test already pins as that sender's ministry. I considered one summary with optional parts, but that would make the expected strings harder to read than a few plain concatenations.

For `opensAnExistingRequest`, I keep the id from `sentId` in a variable. I also show `employeeFullName` and expect "Mona Khaled Al-Saleh", the same name the header test expects when the page is opened by civil id for 285020200022. Then I assert `stored(id)` equals "285020200022 13 2 3 Private companies 32 Gulf Telecom Company Work permit request 2026-02-01 2026-02-28". `SEND` uses the same gov type, category index 0 and table row 1 as the main test, and the page already reports ministry 13 for this employee, so every part of that line follows from existing expectations. Today this test would pass with the store holding, say, category code 0 instead of 3. After the change it fails.

For the listing test, I keep the id that `sentId("285020200022")` returns. I match `ROW` on the final output and read the listed id. I assert it differs from the other employee's id and that the stored civil id behind it is "280010100011". I wrap the civil id in `String.valueOf` so the check holds whatever type the getter returns. The existing `ROW` check stays, now as `row.find()` on a named matcher.

For the no-category case, I add a separate test instead of extending the existing one. The existing test asserts with `endsWith` on the popup line, and appending more commands would force me to weaken that to `contains`. The new test sends the same form, closes the popup, and shows the result table. It matches `ROW`, which also pins the title and status 2 in the list. It then expects "280010100011 13 Work permit request 2026-02-01 2026-02-28" from civil id, sender ministry, title and period.

For the refused second request, I give the second attempt a different until date by replacing "2026-02-28" with "2026-03-31" in the formatted `SEND`. The fault check still looks for "error: There is already an open request of this type.\n> page workPermit", and the second attempt still ends with `click saveBtn` followed by the page command, so that expectation holds. The split count stays 2. After matching `ROW`, I read the listed request and expect "290030300033 2026-02-01 2026-02-28". Under the present lines, an overwriting store would leave 2026-02-28 in place by coincidence. With the new dates it would show 2026-03-31 and fail.

No imports change. `Matcher`, `WorkPermitDTO` and `WorkPermitClient` are already used, and `stored` declares `throws Exception` like the test methods, since `getCerDetails` is called from methods that do. `SEND`, `ROW` and `sentId` keep their names and behaviour. No existing assertion is dropped or loosened; each either stays verbatim or moves into a helper with the same expected text.

@@ -38,6 +38,21 @@
         return Long.parseLong(row.group(1)) - 1000;
     }
 
+    /** The stored request's period as "from until", each as yyyy-mm-dd. */
+    static String period(WorkPermitDTO d) {
+        return d.getFromDate().toXMLFormat().substring(0, 10) + " " + d.getUntilDate().toXMLFormat().substring(0, 10);
+    }
+
+    /**
+     * The stored request as one line: civil id, sender ministry, category type, code and name,
+     * target ministry and its name, title and period.
+     */
+    static String stored(long id) throws Exception {
+        WorkPermitDTO d = new WorkPermitClient().getCerDetails(id);
+        return d.getCivilId() + " " + d.getMinCode() + " " + d.getCatTypeCode() + " " + d.getCatCode() + " " + d.getCatName()
+            + " " + d.getToMinCode() + " " + d.getMinName() + " " + d.getReqTitle() + " " + period(d);
+    }
+
     @Test
     void headerShowsTheEmployee() throws Exception {
         String out = ConsoleHost.run("page workPermit realCivil=285020200022\nshow civilId\nshow employeeFullName\n");
@@ -63,33 +78,41 @@
             + "31 | National Trading Company\n32 | Gulf Telecom Company\n"), out);
         Matcher row = ROW.matcher(out.substring(0, out.indexOf("> click sdi1")));
         assertTrue(row.find(), out);
-        WorkPermitDTO d = new WorkPermitClient().getCerDetails(Long.parseLong(row.group(1)) - 1000);
         // Stored: the sender's ministry 13, category type 2, category code 3 for index 0, and
         // target ministry 32 for table row 1.
         assertEquals("280010100011 13 2 3 Private companies 32 Gulf Telecom Company Work permit request 2026-02-01 2026-02-28",
-            d.getCivilId() + " " + d.getMinCode() + " " + d.getCatTypeCode() + " " + d.getCatCode() + " " + d.getCatName()
-            + " " + d.getToMinCode() + " " + d.getMinName() + " " + d.getReqTitle() + " "
-            + d.getFromDate().toXMLFormat().substring(0, 10) + " " + d.getUntilDate().toXMLFormat().substring(0, 10));
+            stored(Long.parseLong(row.group(1)) - 1000));
     }
 
     @Test
     void opensAnExistingRequest() throws Exception {
         // reqNum opens the request by id; the civil id comes from the stored request.
-        String out = ConsoleHost.run("page workPermit reqNum=" + sentId("285020200022")
-            + "\nshow civilId\nshow reqMinCode\nshow reqFromDate\nshow reqUntilDate\n");
-        assertTrue(out.endsWith("civilId = 285020200022\n> show reqMinCode\nreqMinCode = 13\n> show reqFromDate\n"
+        long id = sentId("285020200022");
+        String out = ConsoleHost.run("page workPermit reqNum=" + id
+            + "\nshow civilId\nshow employeeFullName\nshow reqMinCode\nshow reqFromDate\nshow reqUntilDate\n");
+        // The header names the employee as it does when the page is opened by civil id.
+        assertTrue(out.endsWith("civilId = 285020200022\n> show employeeFullName\nemployeeFullName = Mona Khaled Al-Saleh\n"
+            + "> show reqMinCode\nreqMinCode = 13\n> show reqFromDate\n"
             + "reqFromDate = 2026-02-01\n> show reqUntilDate\nreqUntilDate = 2026-02-28\n"), out);
+        // The request behind the number holds the category and ministry that were chosen.
+        assertEquals("285020200022 13 2 3 Private companies 32 Gulf Telecom Company Work permit request 2026-02-01 2026-02-28",
+            stored(id));
     }
 
     @Test
     void listsOnlyTheEmployeesWorkPermits() throws Exception {
-        sentId("285020200022");
+        long other = sentId("285020200022");
         // A partial permission is sent for the same employee; the work-permit list must not show
         // it.
         String out = ConsoleHost.run("page partialPermission realCivil=280010100011\nset excType 5\nset reasonsList 501\n"
             + "set attendTime 01:00\nset validFrom 2026-01-04\nset validUntil 2026-03-31\nset title x\nclick sendBtn\n"
             + String.format(SEND, "280010100011") + "page workPermit realCivil=280010100011\nclick refreshBtn\nshow resultTable\n");
-        assertTrue(ROW.matcher(out).find(), out);
+        Matcher row = ROW.matcher(out);
+        assertTrue(row.find(), out);
+        // The one row is this employee's own request, not the other employee's.
+        long listed = Long.parseLong(row.group(1)) - 1000;
+        assertTrue(listed != other, out);
+        assertEquals("280010100011", String.valueOf(new WorkPermitClient().getCerDetails(listed).getCivilId()));
     }
 
     @Test
@@ -102,12 +125,30 @@
     }
 
     @Test
+    void aRequestWithoutCategoryStoresTheEmployeeAndPeriod() throws Exception {
+        String out = ConsoleHost.run("page workPermit realCivil=280010100011\nset govType 2\nset fromDate 2026-02-01\n"
+            + "set untilDate 2026-02-28\nclick saveBtn\nclose sucessMsgPopup\nshow resultTable\n");
+        Matcher row = ROW.matcher(out);
+        assertTrue(row.find(), out);
+        // Without a category the request still carries the sender, its ministry 13, the title and
+        // the period.
+        WorkPermitDTO d = new WorkPermitClient().getCerDetails(Long.parseLong(row.group(1)) - 1000);
+        assertEquals("280010100011 13 Work permit request 2026-02-01 2026-02-28",
+            d.getCivilId() + " " + d.getMinCode() + " " + d.getReqTitle() + " " + period(d));
+    }
+
+    @Test
     void secondOpenRequestShowsTheFaultMessage() throws Exception {
         String out = ConsoleHost.run(String.format(SEND, "290030300033") + "close sucessMsgPopup\n"
-            + String.format(SEND, "290030300033") + "page workPermit realCivil=290030300033\nshow resultTable\n");
+            + String.format(SEND, "290030300033").replace("2026-02-28", "2026-03-31")
+            + "page workPermit realCivil=290030300033\nshow resultTable\n");
         assertTrue(out.contains("error: There is already an open request of this type.\n> page workPermit"), out);
         // Two parts means exactly one success popup.
         assertEquals(2, out.split("popup sucessMsgPopup opened").length, out);
-        assertTrue(ROW.matcher(out).find(), out);
+        Matcher row = ROW.matcher(out);
+        assertTrue(row.find(), out);
+        // The refused request changes nothing: the stored period is still the first request's.
+        WorkPermitDTO d = new WorkPermitClient().getCerDetails(Long.parseLong(row.group(1)) - 1000);
+        assertEquals("290030300033 2026-02-01 2026-02-28", d.getCivilId() + " " + period(d));
     }
 }
